Detail pages can stop their main detail request when they close, but the list-style requests in the news API give the caller nothing to hold on to. Search results, related items, detail posters, player ads and report lists keep loading after the page is gone. Their replies then reach callbacks that belong to a finished screen. These requests should be cancellable in the same way as the detail requests, and a closing page should be able to stop several of them in one call. Existing callers that ignore the result must keep working unchanged.

The file's header comment states the current split. Detail requests return a cancel object so a page can stop loading when it closes, and list, like and statistics requests return nothing. The detail side follows this: fetchLinkContent, fetchSpecial, fetchLive and fetchContentList wrap the SDK call in handle(...) and return a RequestHandle. fetchArticle and fetchVideoContent wrap it in client(...) and return an AsyncHttpClient. The list side does not. searchPolitics, fetchPlayerSetting, fetchRelatedList, fetchPosterPage and fetchReportList are all void, and they drop whatever the cms() call gives back.

That is a real gap. Every one of these replies goes through reply(context, callback, ...), so a late reply is still delivered to a callback tied to the page that asked. One example is the detail news page, which calls fetchRelatedList as well as fetchArticle. It can keep the handle from the article request, but it has no way to stop the related-items request. The same holds for a search page that pages through searchPolitics results and for the report fragment that drives fetchReportList. I want every request that fills a page with a list or with page ads to give back a cancel object, and one call that stops several of them.

For the return type I take RequestHandle, through the handle(...) wrapper that fetchContentList already uses for its list request. The detail methods show that the cms() request methods feed both handle(...) and client(...), so the SDK probably returns the same kind of result from all its request calls. The list calls fit the same wrapper. I still want to check this against the SDK signatures of requestConsultSearchList, requestAd, requestRecommendNews, requestADNews, requestBrokeListData and requestMyBrokeListData before relying on it. I do not use client(...) here. Handing out the whole AsyncHttpClient for a list request would let a page cancel far more than its own request. It would also add a second style of cancel object to the list side, where fetchContentList already set the RequestHandle style.

Changing these methods from void to RequestHandle is source compatible for everyone who calls them today. The search page, the report fragment and the detail news page all call them as statements and ignore any result, and a Java statement call may discard a return value. The test that calls fetchReportList with page 1, size 15, a brandId, a null memberId and mine false also ignores the result, so it compiles and behaves as before. Nothing about what is sent changes. searchPolitics still passes 15 as the first argument, then the page and then the keyword. fetchReportList still picks the endpoint by mine and still parses into BrokeItemEntity for the same onLoaded. The only difference for a caller is that it can now keep the value.

Take a concrete case. Today searchPolitics(context, "road", 2, callback) calls requestConsultSearchList(15, 2, "road", NewsBrokeItemEntity.class, reply(...)), and the caller gets nothing back. Afterwards the same call sends the same request and returns the handle of that request. If the page closes before the reply, cancelling that handle means the reply is not handed on. Likewise fetchReportList(context, 1, 15, brandId, null, false, callback) today goes to requestBrokeListData(1, 15, brandId, ...) and returns nothing. Afterwards it goes to the same endpoint with the same arguments and returns its handle. With mine true and memberId "m1" it goes to requestMyBrokeListData(1, 15, "m1", ...) and returns that handle instead. Both branches of the if now return, so the method has no fall-through path.

I also want a way to stop several requests at once, because the pages that need this usually run more than one. The detail page has an article request and a related-list request, and the link detail page holds separate handles for link, special and live. I add an instance method cancel(RequestHandle...) on the API object, since callers already reach everything through getInstance(). For each handle it checks that the handle is not null and that it is neither finished nor cancelled, then calls cancel(true) on it. These are RequestHandle's own methods in the async-http library the file already imports, so no new dependency appears. Passing true lets a running transfer be interrupted, which suits a page that is going away. Skipping null handles matters because a page usually holds a field that is only set if a request was started. Skipping finished ones avoids cancelling something that already delivered.

A null varargs array can come from a call like cancel((RequestHandle[]) null), so the method returns early in that case instead of failing. An empty call does nothing. A handle that is cancelled twice is skipped the second time, because isCancelled() already reports true.

I leave the like and statistics requests alone. sendStatistics passes no subscriber at all and calls requestTj(contentId, action) for its effect. Its comment calls it fire-and-forget, and there is nothing to deliver to a page, so cancelling it would only lose a count. digg passes a null success handler and only reports failures. A like sent just before leaving a page should still go through, so it also stays void. fetchCaptcha and regist are user actions on the registration page that should finish even if the user moves on, so they keep their shape too. This keeps the change to the requests that load page content.

The detail methods that return AsyncHttpClient stay as they are. Existing detail pages store that client in fields typed for it, and changing the type would break their assignments. The new cancel method accepts only RequestHandle, so those two remain cancelled the way their callers already do it.

Some comments become false and have to change. The header comment that says list requests return nothing has to name which requests now return a handle and mention the bulk cancel. It also has to keep saying that like and statistics requests return nothing. The class Javadoc gets one line saying detail and list requests return a cancellable handle. The inline comments in fetchPlayerSetting, fetchPosterPage and fetchReportList still describe what the request parses and where it goes. I keep them and add a sentence about the returned handle where it helps a reader.

The search request's comment about the fixed 15 stays true, because the first argument does not change. The comment on fetchContentList about String versus int menu ids is untouched. No request argument, endpoint, entity class or callback method changes, so nothing a server or saved data depends on moves.

A test should pin down a few things. fetchReportList with mine false returns a non-null handle and still delivers to onLoaded, and with mine true it returns the handle of the member path. Cancelling the returned handle before the reply arrives means onLoaded is not called. cancel(...) with a mix of a null, a finished handle and a live handle cancels only the live one and does not throw. A call with a null array returns quietly. The existing fetchReportList test should pass unchanged, because it ignores the return value and relies only on the callback.

@@ -2,7 +2,9 @@
  * Sends requests for news content details, lists, related items, likes, statistics, reports and
  * registration through the shared CTMediaCloudRequest. Results reach the callback through
  * ApiClient.reply. Detail requests return a cancel object so a page can stop loading when it
- * closes. List, like and statistics requests return nothing.
+ * closes. Search, related item, poster, player ad and report list requests return a
+ * RequestHandle as well, and cancel(...) stops several of them at once when a page closes.
+ * Like and statistics requests return nothing.
  */
 package app.core.common.api;
 
@@ -38,6 +40,7 @@
 
 /**
  * 新闻内容(文章、视频、外链、专题、直播详情)、列表、点赞、统计，以及注册的请求
+ * 详情与列表请求都返回可取消的句柄，页面关闭时可以停止加载
  */
 public class NewsApi {
 
@@ -50,9 +53,11 @@
         return instance;
     }
 
-    public void searchPolitics(Context context, String keyword, int page, NewsBrokeItemCallback callback) {
+    /** 返回的句柄可在页面关闭时取消，取消后结果不再交给 callback */
+    public RequestHandle searchPolitics(Context context, String keyword, int page, NewsBrokeItemCallback callback) {
         // The first argument is fixed at 15 here, so callers choose only the page and the keyword.
-        cms().requestConsultSearchList(15, page, keyword, NewsBrokeItemEntity.class, reply(context, callback, callback::onLoaded));
+        return handle(cms().requestConsultSearchList(15, page, keyword, NewsBrokeItemEntity.class,
+                reply(context, callback, callback::onLoaded)));
     }
 
     /** 不经图片验证，只凭手机号要短信验证码 */
@@ -70,9 +75,10 @@
         return client(cms().requestVideoContentData(contentId, siteId, NewsDetailEntity.class, reply(context, callback, callback::onSuccess)));
     }
 
-    public void fetchPlayerSetting(Context context, AdCallback callback) {
-        // Parses the reply into AdEntity and hands it to the callback's onLoaded.
-        cms().requestAd(AdEntity.class, reply(context, callback, callback::onLoaded));
+    public RequestHandle fetchPlayerSetting(Context context, AdCallback callback) {
+        // Parses the reply into AdEntity and hands it to the callback's onLoaded. The returned
+        // handle lets the player page stop the request when it closes.
+        return handle(cms().requestAd(AdEntity.class, reply(context, callback, callback::onLoaded)));
     }
 
     public RequestHandle fetchContentList(Context context, String menuId, String contentId, int page, ReadmeNewsItemCallback callback) {
@@ -85,13 +91,16 @@
         return client(cms().requestArticleContentData(contentId, siteId, NewsDetailEntity.class, reply(context, callback, callback::onSuccess)));
     }
 
-    public void fetchRelatedList(Context context, String contentId, int appId, RecommendNewsItemCallback callback) {
-        cms().requestRecommendNews(contentId, appId, RecommendNewsItemEntity.class, reply(context, callback, callback::onSuccess));
+    /** 相关推荐与详情页一起加载，返回的句柄可与详情请求一并取消 */
+    public RequestHandle fetchRelatedList(Context context, String contentId, int appId, RecommendNewsItemCallback callback) {
+        return handle(cms().requestRecommendNews(contentId, appId, RecommendNewsItemEntity.class,
+                reply(context, callback, callback::onSuccess)));
     }
 
-    public void fetchPosterPage(Context context, String contentId, int appId, DetailAdCallback callback) {
-        // contentId and appId are passed through unchanged to the ad request.
-        cms().requestADNews(contentId, appId, DetailAdEntity.class, reply(context, callback, callback::onLoaded));
+    public RequestHandle fetchPosterPage(Context context, String contentId, int appId, DetailAdCallback callback) {
+        // contentId and appId are passed through unchanged to the ad request. The returned handle
+        // lets the detail page stop the ad request when it closes.
+        return handle(cms().requestADNews(contentId, appId, DetailAdEntity.class, reply(context, callback, callback::onLoaded)));
     }
 
     public RequestHandle fetchLinkContent(Context context, String contentId, String siteId, NewsDetailCallback callback) {
@@ -122,14 +131,29 @@
     }
 
     /** mine 取该会员的爆料，否则取某个分类(brandId)的爆料 */
-    public void fetchReportList(Context context, int page, int pageSize, String brandId, String memberId, boolean mine,
-                                BrokeItemCallback callback) {
+    public RequestHandle fetchReportList(Context context, int page, int pageSize, String brandId, String memberId, boolean mine,
+                                         BrokeItemCallback callback) {
         // Chooses the endpoint by mine. memberId is used only on the mine path and brandId only on
-        // the other. Both parse into BrokeItemEntity and go to the same callback.
+        // the other. Both parse into BrokeItemEntity and go to the same callback, and both return
+        // the handle of the request that was sent.
         if (mine) {
-            cms().requestMyBrokeListData(page, pageSize, memberId, BrokeItemEntity.class, reply(context, callback, callback::onLoaded));
+            return handle(cms().requestMyBrokeListData(page, pageSize, memberId, BrokeItemEntity.class,
+                    reply(context, callback, callback::onLoaded)));
         } else {
-            cms().requestBrokeListData(page, pageSize, brandId, BrokeItemEntity.class, reply(context, callback, callback::onLoaded));
+            return handle(cms().requestBrokeListData(page, pageSize, brandId, BrokeItemEntity.class,
+                    reply(context, callback, callback::onLoaded)));
+        }
+    }
+
+    /** 页面关闭时一并取消尚未完成的请求，空句柄、已结束或已取消的句柄直接跳过 */
+    public void cancel(RequestHandle... handles) {
+        if (handles == null) {
+            return;
+        }
+        for (RequestHandle requestHandle : handles) {
+            if (requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled()) {
+                requestHandle.cancel(true);
+            }
         }
     }
 }
